Screens hold lists of projects in memory, but a project offers only its raw strings, so nothing can narrow a loaded list by what a user types. Each screen would have to invent its own comparison and would soon disagree with the others. A project should be able to say whether it fits a typed query, and a loaded list should be reducible to the fitting projects in their existing order. Words may be found in title, province or city, regardless of letter case, and a blank query keeps everything. What a parcelled project contains must stay the same.

Project is a passive holder today. It keeps Title, Province and City as private strings, hands each one out through a getter and accepts a new value through a setter. Nothing in it relates those three strings to a piece of text a person might type, so the question "does this project fit the query" has no home.

That matters because the program already works with loaded lists. ProjectCategoryActivity and StrictSelectionProChildLatestFragment each hold a List of Project and open the detail screen from a project's title and id. If either of them gains a filter box, it has to pull the strings out and compare them itself, and two hand-written comparisons will probably drift apart on letter case, on several words, or on a province that was never set.

A naive comparison shows how easily that goes wrong. Take a project titled "Tower Crane Hire" in province "Guangdong" and city "Shenzhen", and the query "crane shen". Today the best a caller can do directly is getTitle().contains("crane shen"), which is false. Trying "crane" alone is also false, because the title has a capital C. The user sees an empty list although the project is plainly the one meant.

With the new code the same project yields the search text "tower crane hire", "guangdong" and "shenzhen", each followed by a newline, and the query splits into "crane" and "shen". Both words occur in that text, so matches returns true. The query "crane beijing" returns false, because every word has to be found and "beijing" is nowhere. Requiring all words means that typing more narrows the list, which is what people expect of a filter box.

I put the rule in Project rather than in a screen or an adapter because the rule is about which fields of a project are searchable. Title, province and city are words a user reads and would type. Id, CreateTime and Status stay out: a few digits typed as part of a name should not hit an identifier or a date, and I would not guess how a status value is worded for the user.

There are two entry points on purpose. matches answers for one project, and filter reduces a list. The second could be a loop in each caller, but then each caller would also decide about ordering and about whether to modify the list it holds. filter always builds a new ArrayList and walks the input from front to back, so the order is kept and the full list survives for the next query. That last part is important: if a screen narrowed its only list in place, deleting a character from the query could never bring projects back.

A filter box usually asks again after every keystroke, for every loaded project. The query is therefore split once per filter call, and the lowered text of a project is built the first time it is needed and kept in SearchText. Keeping a derived value brings the duty of dropping it when its sources change, so setTitle, setProvince and setCity each reset it to null. The other setters feed nothing into it and need no such line.

I considered building the text eagerly in the constructors and setters instead. That fails for any object whose fields are filled without those paths, and list entries like these are probably created by a JSON mapper that writes private fields directly. Building on first use works however the fields were filled, because SearchText simply starts out null. For the same reason the field is transient: a mapper that honours the keyword will neither look for it in a response nor send it out.

The parcel must not notice any of this. The header comment says that writeToParcel writes six strings and a flag byte and that the constructor reads them back in that order. SearchText can be worked out from three of those strings, so it does not belong in the parcel, and a project restored from one just starts with no search text and builds it when asked. I extend the header comment to say so, otherwise the next reader may take the missing field for an oversight.

Unset fields need care. A setter accepts null, and a project may have no city at all. Appending a null to a StringBuilder would put the letters "null" into the text, and a user typing "nu" would get every incomplete project. searchText skips such parts, so a project with only a title is matched on its title alone, and one with nothing set matches only a blank query.

The newline after each part stops false hits across a boundary. Without it, a title ending in "gate" followed by the province "Guangdong" would contain "teguang". Since the query is split at whitespace, no word can contain a newline, so a word always has to lie inside one field. Different words may still come from different fields, which is the point of "crane shen".

Blank input falls out of the splitting without a special branch. An empty query splits into one empty word, which every text contains; a query of spaces splits into no words at all, so the loop never rejects. A leading space gives an empty first word, which is harmless too. I add the ideographic space U+3000 to the separator class because standard Java's \s does not include it by default, and some East Asian input methods produce it when the user presses the space bar.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and since the text is kept while the locale can change between calls, the two sides might even be lowered differently. A fixed locale rules that out. Scripts without letter case pass through unchanged, so nothing special is needed for them.

A test should pin down the crane example in both directions, then call setCity with "Zhuhai" after a first match and check that "crane shen" no longer fits; that is the one that catches a forgotten reset. It should also check that a project without a city does not match "null", that blank and space-only queries keep the whole list, that filter preserves order and leaves its input alone, and that a project matches the same way after a trip through a Parcel. Existing callers only use getters whose results are the same as before, so they need no adjustment.

@@ -3,11 +3,19 @@
  * plain fields with getters and setters, and flattens it into an Android Parcel. writeToParcel
  * writes the six strings and then the flag as one byte. The Parcel constructor, reached through
  * CREATOR, reads them back in that order, so any change to one method has to be made in the other.
+ *
+ * It also decides whether a project fits a query typed by the user, looking at the title, province
+ * and city. The lower-cased text used for that is derived from those fields, so it is left out of
+ * the Parcel and built again when it is next needed.
  */
 package com.jalriza.main.dowater.entity.projectlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Project implements Parcelable {
     private String Id;
@@ -17,6 +25,11 @@
     private String CreateTime;
     private String Status;
     private boolean IsVip;
+    /**
+     * Lower-cased title, province and city, or null while it has not been built. The setters of
+     * those three fields reset it. It is transient because it is no part of the project's data.
+     */
+    private transient String SearchText;
 
     /**
      * Leaves all strings null and IsVip false until the setters fill them.
@@ -53,6 +66,7 @@
 
     public void setTitle(String title) {
         Title = title;
+        SearchText = null;
     }
 
     public String getProvince() {
@@ -61,6 +75,7 @@
 
     public void setProvince(String province) {
         Province = province;
+        SearchText = null;
     }
 
     public String getCity() {
@@ -69,6 +84,7 @@
 
     public void setCity(String city) {
         City = city;
+        SearchText = null;
     }
 
     public String getCreateTime() {
@@ -104,6 +120,68 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the province or the city.
+     * Letter case is ignored, different words may be found in different fields, and a blank
+     * query matches every project.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    /**
+     * Picks the projects that match the query, in the order they have in the given list. The
+     * result is always a new list and the given one is left as it is, so a screen can keep its
+     * full list for the next query.
+     */
+    public static List<Project> filter(List<Project> projects, String query) {
+        // Split once for the whole list instead of once per project.
+        String[] words = splitQuery(query);
+        List<Project> matching = new ArrayList<>();
+        for (Project project : projects) {
+            if (project.containsAll(words)) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    private static String[] splitQuery(String query) {
+        // The ideographic space (U+3000) is named separately because \s does not cover it.
+        // An empty word can come first; it is contained in every text and so does no harm.
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns SearchText, building it first if needed. Each field ends with a newline, which no
+     * query word contains, so a word cannot match across two fields.
+     */
+    private String searchText() {
+        String text = SearchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{Title, Province, City}) {
+                // An unset field adds nothing, otherwise the word "null" would match it.
+                if (part != null) {
+                    builder.append(part).append('\n');
+                }
+            }
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            SearchText = text;
+        }
+        return text;
     }
 
     @Override
